Policy keys that match none of the ord, ind and whl masters vanish from the run: the status file skips them and nothing else mentions them. Whoever supplied the csv must compare input and output by hand to learn which keys were wrong. Let the program take the word `missing` as a second argument. It should then also list those keys in `/tmp/<date>_missing.txt`, under the header `lineNo:policyNo`, each with its csv line number, and print how many there were. Start that list afresh each run, even when nothing is missing. Without the word, everything stays as today.

The header comment states the present contract plainly: each whole line of the csv is a key, the three masters are tried in order, and keys found in none of them are left out. The loop in `updateData` does just that. When a master matches, the status line is written and the inner loop breaks. When none matches, the inner loop simply runs out and the outer loop moves on to the next key, without a trace.

That silence is the real gap. A key may be absent because it was mistyped, because the policy does not exist, or because the line carries more than a key. The status file looks the same in all three cases. It is shorter than the input, but it does not say which rows are gone. The person holding the csv is the one who can put the key right, and that person needs the key and its place in the file.

The information is already at hand at the right moment. After the inner loop, `str` still holds the key if nothing matched, because `str` is only overwritten with the status line on a match. What the loop lacks is a memory of whether a match happened. A local `found`, reset for every key and set just before the `break`, supplies it. I prefer that to testing `i2` against the array length afterwards, since `i2` is scoped to the inner loop and would have to be moved out.

The first alternative is to put unmatched keys into the status file itself with empty fields. I reject it because whatever reads `/tmp/<date>.txt` probably expects every row to carry a status, and today it never receives a row for an unknown key. A separate file leaves that output alone. Printing the keys to the console would be cheaper, but a long list mixed with other messages is awkward to hand back to someone.

I also want the list to be opt-in. Anything that runs the program with just a date should not start leaving another file in `/tmp`. Today `main` uses only `args[0]`, so a second argument is free to take. The comparison is exact: only `missing` switches the list on, and any other extra argument is ignored, as it is now. A misspelt word therefore gives no list and no message, which I accept because the usage line in the header comment spells it out.

The one-argument constructor has to stay, since other code in the program may create the object with only a date. It delegates to a two-argument one with `false`. The order inside the new constructor matters: the constructor goes on to call `readFile(date)`, which probably leads to all the work, so the flag has to be stored before that call. Storing it afterwards would compile and quietly never produce a list.

Take a csv for the date 20240115 whose first line is 00001234, held in the ind master, and whose second is 99999999, held nowhere. At present the status file gets a row for 00001234, and 99999999 appears in no output. With `missing` given, the status file is the same, and `/tmp/20240115_missing.txt` holds `lineNo:policyNo` followed by `2:99999999`. The console also shows `missing 1`. Without the word, that second file is not created.

Now suppose a third line reads 00001234,X. The whole line is the key, so it probably matches no master even though 00001234 alone does. Today it is dropped like any other unknown key. In the new list it becomes `3:00001234,X`, which makes the cause visible at a glance. The line number is `i + 1`, the position in the vector counted from one. An unmatched empty line would show as its number and a colon, and this is where the number earns its place. A repeated unknown key is listed once per occurrence, and a colon inside a key does no harm because the number always ends at the first one.

Encoding deserves some care. The status rows go through `M.utos`, which suits text taken from the masters. The keys come from the csv, probably through `readLine` on a random access file, which yields one char per byte. Writing them as ISO-8859-1 gives back the same bytes, so a stray non-ASCII character in a bad key survives for inspection. The list header is plain ASCII and can use `M.utos` as the other header does. Rows end with 13 and 10, in line with the statement that every output line ends with CR LF.

I open the list before the lookup starts and write each key as it is met, instead of collecting them and writing at the end. Opening at the start truncates an older list for the same date, and a run with no missing keys leaves only the header, which is a clear answer in itself. If a lookup fails halfway, both files cover the same rows up to that point. The cost is that a failure to open the list stops the run before any status row is written. That happens only when the list was asked for, and the existing catch block reports it.

The list is closed in a `finally`, so a failure in the loop does not leave it open. `closeMissing` does nothing when no list was opened, which covers both the plain run and an early failure. A problem while closing is reported in the same form as the other errors. The count is printed after the loop, so it appears only when every key was tried.

A test should run a small csv with one key from each master, one unknown key and one line with an extra field. It should pin the status file as identical with and without the argument, the exact bytes of the list including CR LF, and the line numbers. A second case with only known keys should start from a stale list for that date and end with just the header and a count of 0. It needs master files to look up, so I would probably run it against a small prepared set.

@@ -1,7 +1,12 @@
 /*
  * Reads lines from /tmp/<date>.csv and uses each whole line as a policy key. It looks the key up
  * in the ord, ind and whl master files in that order and writes a status line for the first match
- * to /tmp/<date>.txt. Keys found in no master are left out, and every output line ends with CR LF.
+ * to /tmp/<date>.txt. Keys found in no master are left out of that file, and every output line ends
+ * with CR LF.
+ *
+ * Usage: ReadStatusPolicy <date> [missing]
+ * With the word "missing" as second argument, the keys found in no master are also listed in
+ * /tmp/<date>_missing.txt, each with the number of its line in the csv file.
  */
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -20,11 +25,19 @@
 
 	public static void main(String[] args)
 	{
-		new ReadStatusPolicy(args[0]);
+		boolean listMissing = args.length > 1 && args[1].equals("missing");
+		new ReadStatusPolicy(args[0], listMissing);
 	}
 
 	ReadStatusPolicy(String date)
 	{
+		this(date, false);
+	}
+
+	ReadStatusPolicy(String date, boolean listMissing)
+	{
+		// must be set first, readFile does all the work
+		this.listMissing = listMissing;
 		readFile(date);
 	}
 
@@ -64,6 +77,11 @@
 
 	FileOutputStream fout = null;
 
+	// list of the keys found in no master, only written when asked for
+	boolean listMissing;
+	FileOutputStream missingOut = null;
+	int missingCount = 0;
+
 	public void updateData(Vector v, String date)
 	{
 		try
@@ -79,6 +97,11 @@
 			fout.write(13);
 			fout.write(10);
 
+			if(listMissing)
+			{
+				openMissing(date);
+			}
+
 			// This array order decides precedence: a policy held in several masters takes its
 			// status from the earliest one.
 			Mrecord[] masters = new Mrecord[]{ ord, ind, whl };
@@ -87,6 +110,7 @@
 			for(int i = 0; i < v.size(); i++)
 			{
 				String str = (String)v.elementAt(i);
+				boolean found = false;
 
 				// write the status from the first master file that holds the policy
 				for(int i2 = 0; i2 < masters.length; i2++)
@@ -100,14 +124,63 @@
 						fout.write(M.utos(str));
 						fout.write(13);
 						fout.write(10);
+						found = true;
 						break;
 					}
 				}
+
+				if(!found && listMissing)
+				{
+					writeMissing(i + 1, str);
+				}
+			}
+
+			if(listMissing)
+			{
+				System.out.println("missing "+missingCount);
+			}
+		}catch(Exception e)
+		{
+			System.out.println("ERROR : "+e.getMessage());
+			e.printStackTrace();
+		}finally
+		{
+			closeMissing();
+		}
+	}
+
+	// Opening truncates the list of an earlier run for the same date.
+	void openMissing(String date) throws Exception
+	{
+		missingCount = 0;
+		missingOut = new FileOutputStream("/tmp/"+date+"_missing.txt");
+		missingOut.write(M.utos("lineNo:policyNo"));
+		missingOut.write(13);
+		missingOut.write(10);
+	}
+
+	// readLine gives one char per byte, so ISO-8859-1 writes the key back exactly as it was read.
+	void writeMissing(int lineNo, String key) throws Exception
+	{
+		missingOut.write((lineNo+":"+key).getBytes("ISO-8859-1"));
+		missingOut.write(13);
+		missingOut.write(10);
+		missingCount++;
+	}
+
+	void closeMissing()
+	{
+		try
+		{
+			if(missingOut != null)
+			{
+				missingOut.close();
 			}
 		}catch(Exception e)
 		{
 			System.out.println("ERROR : "+e.getMessage());
 			e.printStackTrace();
 		}
+		missingOut = null;
 	}
 }
